Records read from tagged export files lack the publication type, the ISSN and the ISO journal abbreviation, while the same records read from tab-delimited exports carry all three. Tagged input should fill PT, SN and JI too, so downstream code sees consistent records whichever format was used.

In the tagged reader, a line starting with "PT " opens a record. It creates a fresh buffer and then hits `continue`, so the PT line itself never reaches the buffer. `parseRecord` therefore cannot see the publication type even in principle. SN and JI lines do reach the buffer, but `parseRecord` has no branch for either tag, so they fall through as unknown tags and are dropped. The tab-delimited path calls `setPT`, `setSN` and `setJI` on every row. A tagged record and a tab-delimited record of the same paper therefore differ in those three fields. That matters to callers that choose the format with a flag and expect the same record either way.

For PT, the fix is to append the opening line to the new buffer in the same form as any other field: a newline, the line, then the current marker, which was just reset to a space. `parseRecord` then handles it like any single-valued tag. I prefer this to setting PT directly on the local `rec` in the reader loop, because that object is thrown away and replaced by the one `parseRecord` returns. Routing everything through the buffer keeps one place that maps tags to setters. SN and JI only need two more branches next to J9, using the same substring-and-trim pattern as their neighbours.

Take a record whose lines are "PT J", "SN 0028-0836", "JI Nature" and later "ER". Today the buffer holds no PT line, and the SN and JI lines are ignored, so this reader leaves all three unset. With the new lines, the buffer begins "\nPT J " and the record gets type "J", SN "0028-0836" and JI "Nature". The records from the tab-delimited reader already carry these fields.

Edge cases are small. The PT line cannot start with "ER", so adding it to the buffer cannot close a record early. Its marker is a space, so an unexpected continuation line would be joined with a space, as for other plain fields. Record counting and boundaries are unchanged. A test should pin down PT, SN and JI on a parsed tagged record, and should check that a record without SN or JI still parses as before.

@@ -123,6 +123,9 @@
 			        rec = new WOSRec();
 			        buf = new StringBuffer();
 			        marker = " ";
+			        // The PT line is kept so parseRecord can record the publication type, as
+			        // the tab-delimited reader does.
+			        buf.append("\n" + line + marker);
 			        continue;
 				} 
 				else if(line.startsWith("AU ") ||
@@ -218,6 +221,12 @@
 				rec.setNR(field.substring(3).trim());				
 			} else if(field.startsWith("TC ")){
 				rec.setTC(field.substring(3).trim());				
+			} else if(field.startsWith("PT ")){
+				rec.setPT(field.substring(3).trim());
+			} else if(field.startsWith("SN ")){
+				rec.setSN(field.substring(3).trim());
+			} else if(field.startsWith("JI ")){
+				rec.setJI(field.substring(3).trim());
 			} else if(field.startsWith("J9 ")){
 				rec.setJ9(field.substring(3).trim());				
 			} else if(field.startsWith("PD ")){
